The data-management screen always shows the delete-account button, and the only way to create it is `newInstance()`, which takes no arguments. Some hosts show this screen to people who have no account that could be deleted. For them the button is misleading: tapping it still starts the deletion flow.

Hosts should be able to choose, when they create the fragment, whether the delete-account action is offered. The choice must survive the fragment being recreated. Existing callers of `newInstance()` must keep getting exactly the screen they get today.

Today `onViewCreated` wires up every control unconditionally. The toolbar gets `GetDataClickListener(0, this)`, the request button gets index 1, and the delete-account `TextView` found through `ViewIds.deleteAccount` gets `GetDataClickListener(2, this)`. The companion's `newInstance()` returns a bare `DataManagementFragment` with no arguments bundle.

So nothing about how the fragment is built can influence what the screen offers. A host that knows its user has nothing to delete has no way to say so. The delete-account row is always there and always live.

The fragment is the one place that decides what the screen shows, so the option belongs here. The natural carrier is the arguments bundle. The class already imports `android.os.Bundle`. Arguments are the standard way to parameterise a fragment, and the framework saves and restores them with the fragment.

That last point rules out the obvious alternative of a plain field plus a setter. A field set by the host after construction is lost when the system recreates the fragment, for example after a configuration change or process death. The framework then builds the fragment through its no-argument constructor, and the button would reappear.

Hiding the row in the layout resource is also not an option. The layout is shared, and the choice is per host, not per build.

On the creation side, I keep `newInstance()` exactly as it is, still returning a fragment with no arguments bundle. `DataManagementActivity` calls it and keeps getting the same object it gets today. I only extend its doc comment to say that such a fragment shows every action.

Next to it I add an overload `newInstance(boolean showDeleteAccount)`. It builds the fragment, puts the flag into a new `Bundle` under a public key constant `ARG_SHOW_DELETE_ACCOUNT`, and calls `setArguments` before returning. Because the factory sets the arguments before any host adds the fragment, they are in place by the time `onViewCreated` runs.

I considered having `newInstance()` delegate to `newInstance(true)`. That would hand callers a non-null arguments bundle they never had before, which is an observable difference for no gain. The zero-argument version stays untouched.

Reading the option goes into one small method, `isDeleteAccountShown()`, placed after `getPresenter()`. It takes `getArguments()`. If that is null it returns true. Otherwise it returns `getBoolean(ARG_SHOW_DELETE_ACCOUNT, true)`.

Both a missing bundle and a bundle without the key therefore mean "shown". A host that passes its own arguments for some other reason, or an older saved state without the key, falls back to today's behaviour. Keeping this in one method also means there is a single definition of the default rather than a literal `true` buried in `onViewCreated`.

In `onViewCreated` the delete-account wiring becomes a branch on `isDeleteAccountShown()`. When it is true, the button gets `GetDataClickListener(2, this)` exactly as now, and its visibility is left as the layout declares it. I deliberately do not force `View.VISIBLE`, so the shown case matches the present lines exactly.

When the option is false, the view is set to `View.GONE` and its click listener is set to null. Gone rather than invisible, so the layout closes the gap instead of leaving an empty slot under the request button. Clearing the listener means that even if something later flips the visibility, no tap from this screen reaches `onDeleteAccount`.

I do not add a `checkExpressionValueIsNotNull` on the looked-up view. Today a missing view fails with a NullPointerException at `setOnClickListener`, and I do not want to change that failure into a different exception type.

The comment above the terms span says the toolbar and the two buttons share `GetDataClickListener` with indexes 0, 1 and 2. After this change index 2 is only created when the button is shown, so I reword that sentence to say so. The class comment at the top gains a sentence about the option and the fact that it lives in the arguments bundle. The rest of that comment still holds.

Two examples with concrete values. With `newInstance()`, `getArguments()` is null, so `isDeleteAccountShown()` returns true. The button keeps its layout visibility and gets listener index 2, identical to the present lines. With `newInstance(false)`, the bundle holds `show_delete_account` set to false. The method returns false, the button is `GONE`, and it has no listener. `newInstance(true)` behaves like `newInstance()` on screen, the only difference being that its arguments bundle is non-null. A bundle that carries unrelated keys but not `show_delete_account` also yields true.

The view lifecycle needs one more check. When the fragment goes to the back stack and comes back, `onDestroyView` clears `viewCache` and `onViewCreated` runs again on the new hierarchy. The branch is evaluated again against the same arguments, so the new view gets the same treatment.

The presenter is unaffected. It is still attached in `onAttach`, still tracks the screen in `onStart`, and `onDetach` still clears `viewRef`. `DataManagementActivity` also calls `onDeleteAccount` on the presenter directly. That path is the host's own decision and is outside what this option governs. The option only controls what this screen offers.

A test should check that `newInstance()` yields null arguments and a visible, clickable delete button. It should check that `newInstance(false)` yields a `GONE` button whose click does nothing. It should check that a bundle lacking the key is treated as shown. Finally, after recreating the fragment from saved state, the `false` choice should still hide the button.

@@ -4,6 +4,9 @@
  * created lazily on first use is attached in onAttach, logs the screen in onStart, and has its
  * view reference cleared in onDetach. Views are looked up through an id-keyed cache that
  * onDestroyView empties, so lookups after a new view is inflated reach the new hierarchy.
+ * Hosts whose user has no account to delete can create the fragment with the delete-account
+ * button hidden; the choice travels in the arguments bundle, so it survives recreation of the
+ * fragment.
  */
 package app.ui.datamanagement;
 
@@ -48,6 +51,12 @@
   public static final KProperty[] delegatedProperties;
   public static final Companion Companion;
   /**
+   * Arguments key for whether the delete-account button is shown. A missing key or a missing
+   * arguments bundle means the button is shown, which is what newInstance() without a parameter
+   * gives.
+   */
+  public static final String ARG_SHOW_DELETE_ACCOUNT = "show_delete_account";
+  /**
    * The presenter is built by the factory singleton on first access and then reused for this
    * fragment's lifetime.
    */
@@ -73,11 +82,25 @@
     public Companion(DefaultConstructorMarker paramDefaultConstructorMarker) {}
     
     /**
-     * Returns a fresh fragment with no arguments bundle set.
+     * Returns a fresh fragment with no arguments bundle set, so every action, including account
+     * deletion, is shown.
      */
     public final DataManagementFragment newInstance()
     {
       return new DataManagementFragment();
+    }
+    
+    /**
+     * Returns a fresh fragment whose arguments bundle records whether the delete-account button
+     * is shown. Passing false suits hosts whose user has no account that could be deleted.
+     */
+    public final DataManagementFragment newInstance(boolean showDeleteAccount)
+    {
+      DataManagementFragment fragment = new DataManagementFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount);
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
   
@@ -132,6 +155,19 @@
     Lazy localLazy = presenter$delegate;
     KProperty localKProperty = delegatedProperties[0];
     return (DataManagementPresenter)localLazy.getValue();
+  }
+  
+  /**
+   * Reads the delete-account option from the arguments bundle. Fragments made by newInstance()
+   * carry no bundle, and a bundle without the key counts the same way; both show the button.
+   */
+  public final boolean isDeleteAccountShown()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null) {
+      return true;
+    }
+    return localBundle.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true);
   }
   
   /**
@@ -211,7 +247,7 @@
       Intrinsics.checkExpressionValueIsNotNull(localPattern1, "tocPattern");
       // The terms link uses action index 0 and the policy link index 1 of the same lambda class;
       // the toolbar and the two buttons likewise share GetDataClickListener with indexes 0, 1 and
-      // 2.
+      // 2, where index 2 is only created when the delete-account button is shown.
       app.ui.util.Spans.setClickable(localSpannableStringBuilder, localPattern1, new OpenPolicyOrTermsLambda(0, this));
       Pattern localPattern2 = Pattern.compile(Pattern.quote(str2));
       Intrinsics.checkExpressionValueIsNotNull(localPattern2, "ppPatter");
@@ -223,7 +259,18 @@
       localTextView.setHighlightColor(0);
       ((SwitchCompat)_$_findCachedViewById(ViewIds.switcher)).setOnCheckedChangeListener(new GdprSwitchListener(this));
       ((TextView)_$_findCachedViewById(ViewIds.requestPersonalData)).setOnClickListener(new GetDataClickListener(1, this));
-      ((TextView)_$_findCachedViewById(ViewIds.deleteAccount)).setOnClickListener(new GetDataClickListener(2, this));
+      TextView localDeleteAccount = (TextView)_$_findCachedViewById(ViewIds.deleteAccount);
+      if (isDeleteAccountShown())
+      {
+        localDeleteAccount.setOnClickListener(new GetDataClickListener(2, this));
+      }
+      else
+      {
+        // GONE lets the layout close the gap. A hidden button also gets no listener, so no tap on
+        // this screen reaches the deletion flow.
+        localDeleteAccount.setVisibility(View.GONE);
+        localDeleteAccount.setOnClickListener(null);
+      }
       return;
     }
     Intrinsics.checkNotNullParameter(null, "view");
